The five catalog calls in ProductService each carry their own copy of the fetch, parse and error-handling code, and the copies have drifted apart. Only predictive search URL-encodes its input, so a SKU or page value containing "&", "#" or a space corrupts the request. Only the browse hierarchy keeps the underlying exception as the cause. Only SKU detail logs the response body that failed to parse.

Every request should follow one consistent path:
- SKU, page and predictive-search values are encoded.
- Each parse failure is logged with the raw body.
- Each failure is rethrown with its original cause.

As a result, a null SKU or page now fails before any request is made, as a null dimension ID already does.

Today every public method in ProductService follows the same recipe. It builds a relative call string and prefixes it with getBaseURL(2, context.getResources()). It fetches the text through IOHelper. Only when that text is non-null and non-empty does it run the shared mapper inside a try block. Four of the methods then set the success flag from the length of getErrorMessages(). Any Exception is caught, logged and rethrown as ODSystemException. The recipe is written out five times, and the copies no longer agree.

The drift shows in three places:
- getBrowseHierarchy is the only method that passes the caught exception as the cause. The other four keep only its message, so a caller or crash report loses the stack of the mapper failure.
- getSkuDetail is the only one that logs the raw body next to the message. In the other four a parse failure leaves no record of what the server sent.
- getPredictiveSearchInfo is the only one that runs its input through URLEncoder. getSkuDetail and getProductReviewsList concatenate skuRequested and pageNumber straight into the query.

The encoding gap is the one with a visible effect on requests. Take getProductReviewsList with SKU "AB&C" and page "2". The call today is "productReviews.do?sku=AB&C&page=2". The server therefore reads sku as "AB", sees a stray parameter C, and gets a page value that only survives by luck. A SKU with a space or "#" is worse, because the "#" ends the query for any URL parser. With encoding the same input becomes "productReviews.do?sku=AB%26C&page=2". The ordinary case is untouched: SKU "12345" and page "2" still give "productReviews.do?sku=12345&page=2", since digits pass through URLEncoder unchanged.

I want one private method that owns the common part of the recipe:
- fetching base URL plus call;
- the non-null, non-empty check;
- the try/catch;
- the error log with message and body;
- the ODSystemException that carries the cause.

The obvious shape would be a generic helper that takes a Class and returns the parsed object or null, with each public method setting success afterwards. I reject that shape because it moves the success check outside the try. Today, if getErrorMessages() returns null, or the body is the JSON literal null so readValue returns null, the resulting NullPointerException is caught and turned into ODSystemException. Under the generic helper it would escape as a raw NullPointerException, or a null result would quietly become the default object. Either way callers would see a different failure for the same response.

So the shared method takes a small parser object as well as the call. That object does the readValue and whatever success step the endpoint needs. The shared method calls it inside the try, so the success computation stays within the catch, exactly as now. I write the parser as a private abstract static nested class, ResponseParser, with one package-private method. Each endpoint supplies an anonymous subclass.

An anonymous class fits the file's existing style and works at any Android Java level, which matters because this code probably targets an older one. It also sidesteps a question I cannot settle from here. The JSON transfer classes probably share no common type that exposes setSuccess and getErrorMessages, so the success rule has to live with each endpoint. That also lets getPredictiveSearchInfo keep its present behaviour of never calling setSuccess, with its comment moved into its parser.

The shared method, execute, also takes the default instance to return when the body is null or empty. The public methods still construct new HierarchyJSON(), new SearchJSON() and so on, but now pass them in. An empty response still returns a default object whose success flag this class never set. The count logs in getBrowseHierarchy, getSkuList and getProductReviewsList still run after execute returns, on either the parsed or the default object. Their text is unchanged.

Encoding moves into a private encode method lifted from the predictive search path. It keeps that path's fallback: on UnsupportedEncodingException it logs with getClass().toString() and returns the value unencoded. That is unreachable in practice, because UTF-8 must be supported everywhere, but the fallback keeps the old safety net intact. getPredictiveSearchInfo then calls encode instead of carrying its own try block. Its request is byte-for-byte what it is today; "ink & toner" still goes out as "predictiveSearch.do?searchTerm=ink+%26+toner".

Two values deliberately stay unencoded:
- getSkuList treats its argument as a ready-made query string. Encoding it would turn its "=" and "&" into literals and break every search, so it goes through execute unchanged.
- The dimensionID in getBrowseHierarchy is left as given. The N value is probably read by the server as it stands, possibly with separators between several dimensions, and encoding those separators could change what the server returns. The existing comment gains a sentence saying so. The null behaviour there is unchanged, because dimensionID.equals("") still runs first.

Null is the one caller-visible edge of the encoding. Today a null skuRequested yields "skuPage.do?sku=null" and a request goes out. URLEncoder.encode throws NullPointerException on null, so such a call now fails before any network traffic. That matches what getPredictiveSearchInfo already does with a null term and what getBrowseHierarchy does with a null ID. I am not adding a null guard to preserve the literal "null" request, since sending it was never meaningful. The reviews caller probably always passes a real SKU and page string, so it keeps getting the same result.

Error reporting becomes uniform. Every parse failure logs e.getMessage() followed by " Data:" and the body, and throws ODSystemException(e.getMessage(), e). For search, predictive search and reviews the cause is now present where it was absent. For SKU detail the log line keeps its format but now also gains the cause. The log tag still comes from DebugHelper.getClassMethod(), but that is now evaluated inside execute, so it probably names the shared method rather than the public one. The body in the line identifies the endpoint well enough. Several comments become false and need mending: the header's description of failures, the browse comment claiming it alone passes the cause, the SKU detail comments about no encoding and unique body logging, and the predictive comment claiming it alone encodes.

A test should pin down several things:
- Reviews with "12345" and "2" still request the same path.
- A SKU containing "&" or a space is percent-encoded in both getSkuDetail and getProductReviewsList.
- getSkuList passes its query through verbatim.
- A browse ID is appended as given.
- Malformed JSON from any endpoint yields an ODSystemException whose getCause() is the mapper's exception.
- A body whose error array is missing still surfaces as ODSystemException rather than a bare NullPointerException.
- An empty body returns the default object.

@@ -3,7 +3,9 @@
  * predictive search and product reviews. Each method appends a relative endpoint to getBaseURL(2,
  * ...), fetches the text through IOHelper, and parses it with the shared mapper only when the text
  * is non-null and non-empty. Otherwise it returns a default-constructed result whose success flag
- * this class never sets. Parse failures are logged and rethrown as ODSystemException.
+ * this class never sets. Every request goes through one shared path: caller-supplied SKU, page
+ * and predictive search values are URL-encoded, and a parse failure is logged together with the raw
+ * response body and rethrown as ODSystemException with the original exception as its cause.
  */
 package com.draronix.mobile.service.catalog;
 
@@ -38,24 +40,61 @@
     private ProductService() {
     }
 
+    /**
+     * Turns one non-empty response body into a result. Implementations read the body with the
+     * shared mapper and set whatever success flag their result carries; anything they throw is
+     * reported by execute.
+     */
+    private abstract static class ResponseParser<T> {
+        abstract T parse(String data) throws Exception;
+    }
+
+    /**
+     * Fetches getBaseURL(2, ...) + call and hands a non-null, non-empty body to the parser. A
+     * missing or empty body returns the supplied default unchanged. A parse failure is logged with
+     * the raw body and rethrown as ODSystemException carrying the original exception as its cause.
+     */
+    private <T> T execute(Context context, String call, T empty, ResponseParser<T> parser) throws ODSystemException {
+        String data = IOHelper.getInstance().getData(context, getBaseURL(2, context.getResources()) + call);
+        if (data == null || data.length() == 0) {
+            return empty;
+        }
+        try {
+            return parser.parse(data);
+        } catch (Exception e) {
+            Log.e(DebugHelper.getClassMethod(), e.getMessage() + " Data:" + data);
+            throw new ODSystemException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. UTF-8 is a charset every Java platform must support,
+     * so the catch only satisfies the checked exception; if it did run, the value would be logged
+     * and sent unencoded. A null value throws NullPointerException.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e1) {
+            Log.e(getClass().toString(), e1.getMessage());
+            return value;
+        }
+    }
+
     public HierarchyJSON getBrowseHierarchy(Context context, String dimensionID) throws ODSystemException {
-        HierarchyJSON dto = new HierarchyJSON();
         // An empty ID calls "browseHierarchy.do" with no query, and "123" gives
-        // "browseHierarchy.do?N=123". A null ID throws NullPointerException from equals.
+        // "browseHierarchy.do?N=123". A null ID throws NullPointerException from equals. The ID is
+        // sent as given rather than encoded, since the server reads the N value as it stands.
         String call = "browseHierarchy.do" + (dimensionID.equals("") ? "" : ("?N=" + dimensionID));
-        String data = IOHelper.getInstance().getData(context, getBaseURL(2, context.getResources()) + call);
-        if (data != null && data.length() > 0) {
-            try {
-                dto = ParserHelper.getMapper().readValue(data, HierarchyJSON.class);
+        HierarchyJSON dto = execute(context, call, new HierarchyJSON(), new ResponseParser<HierarchyJSON>() {
+            @Override
+            HierarchyJSON parse(String data) throws Exception {
+                HierarchyJSON parsed = ParserHelper.getMapper().readValue(data, HierarchyJSON.class);
                 // Success means the parsed response carried zero error messages.
-                dto.setSuccess(dto.getErrorMessages().length == 0);
-            } catch (Exception e) {
-                Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
-                // This is the only method here that passes the original exception as the cause;
-                // the others keep only its message.
-                throw new ODSystemException(e.getMessage(), e);
+                parsed.setSuccess(parsed.getErrorMessages().length == 0);
+                return parsed;
             }
-        }
+        });
         // Runs whether or not the response was parsed, so it also logs the size for the default
         // object.
         Log.d(getClass().getName(), "Browse Hierarchy Records found:" + dto.getHierarchy().size());
@@ -66,86 +105,61 @@
         // The term is appended as the whole query string without encoding, so the caller must
         // supply ready-made, encoded parameters.
         String call = "search.do?" + searchTerm;
-        SearchJSON dto = new SearchJSON();
         Log.d(DebugHelper.getClassMethod(), call);
-        String data = IOHelper.getInstance().getData(context, getBaseURL(2, context.getResources()) + call);
-        if (data != null && data.length() > 0) {
-            try {
-                dto = ParserHelper.getMapper().readValue(data, SearchJSON.class);
-                dto.setSuccess(dto.getErrorMessages().length == 0);
-            } catch (Exception e) {
-                Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
-                throw new ODSystemException(e.getMessage());
+        SearchJSON dto = execute(context, call, new SearchJSON(), new ResponseParser<SearchJSON>() {
+            @Override
+            SearchJSON parse(String data) throws Exception {
+                SearchJSON parsed = ParserHelper.getMapper().readValue(data, SearchJSON.class);
+                parsed.setSuccess(parsed.getErrorMessages().length == 0);
+                return parsed;
             }
-        }
+        });
         Log.d(DebugHelper.getClassMethod(), "Skus found:" + dto.getSkus().size());
         return dto;
     }
 
     public SkuPageJSON getSkuDetail(Context context, String skuRequested) throws ODSystemException {
-        // The SKU is appended without URL encoding.
-        String call = "skuPage.do?sku=" + skuRequested;
-        SkuPageJSON dto = new SkuPageJSON();
+        // The SKU is URL-encoded; plain digits such as "12345" pass through unchanged.
+        String call = "skuPage.do?sku=" + encode(skuRequested);
         Log.d(DebugHelper.getClassMethod(), call);
-        String data = IOHelper.getInstance().getData(context, getBaseURL(2, context.getResources()) + call);
-        if (data != null && data.length() > 0) {
-            try {
-                dto = ParserHelper.getMapper().readValue(data, SkuPageJSON.class);
-                dto.setSuccess(dto.getErrorMessages().length == 0);
-            } catch (Exception e) {
-                // Unlike the other methods, this one logs the raw response body, which helps show
-                // what failed to parse.
-                Log.e(DebugHelper.getClassMethod(), e.getMessage() + " Data:" + data);
-                throw new ODSystemException(e.getMessage());
+        return execute(context, call, new SkuPageJSON(), new ResponseParser<SkuPageJSON>() {
+            @Override
+            SkuPageJSON parse(String data) throws Exception {
+                SkuPageJSON parsed = ParserHelper.getMapper().readValue(data, SkuPageJSON.class);
+                parsed.setSuccess(parsed.getErrorMessages().length == 0);
+                return parsed;
             }
-        }
-        return dto;
+        });
     }
 
     public PredictiveSearchJSON getPredictiveSearchInfo(Context context, String searchString) throws ODSystemException {
-        try {
-            // Only this method encodes its input, so spaces and reserved characters can be sent
-            // safely in the searchTerm parameter.
-            searchString = URLEncoder.encode(searchString, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            // UTF-8 is a charset every Java platform must support, so this catch exists to satisfy
-            // the checked exception. If it did run, the term would be sent unencoded.
-            Log.e(getClass().toString(), e1.getMessage());
-        }
-
-        String data = IOHelper.getInstance().getData(context, getBaseURL(2, context.getResources()) + "predictiveSearch.do?searchTerm=" + searchString);
-        PredictiveSearchJSON dto = new PredictiveSearchJSON();
-        if (data != null && data.length() > 0) {
-            try {
+        // Spaces and reserved characters in the term are encoded, so "ink & toner" is sent as
+        // "ink+%26+toner".
+        String call = "predictiveSearch.do?searchTerm=" + encode(searchString);
+        return execute(context, call, new PredictiveSearchJSON(), new ResponseParser<PredictiveSearchJSON>() {
+            @Override
+            PredictiveSearchJSON parse(String data) throws Exception {
                 // This method never calls setSuccess, so the flag keeps whatever value parsing or
                 // the default left in it.
-                dto = ParserHelper.getMapper().readValue(data, PredictiveSearchJSON.class);
-
-            } catch (Exception e) {
-                Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
-                throw new ODSystemException(e.getMessage());
+                return ParserHelper.getMapper().readValue(data, PredictiveSearchJSON.class);
             }
-        }
-        return dto;
+        });
     }
 
     public ProductReviewsJSON getProductReviewsList(Context context, String skuRequested, String pageNumber) throws ODSystemException {
-        // For example, SKU "12345" and page "2" give "productReviews.do?sku=12345&page=2", with
-        // neither value encoded.
-        String call = "productReviews.do?sku=" + skuRequested + "&page=" + pageNumber;
-        ProductReviewsJSON dto = new ProductReviewsJSON();
+        // For example, SKU "12345" and page "2" give "productReviews.do?sku=12345&page=2", while a
+        // value holding "&" or a space is encoded instead of splitting the query.
+        String call = "productReviews.do?sku=" + encode(skuRequested) + "&page=" + encode(pageNumber);
         Log.d(DebugHelper.getClassMethod(), call);
-        String data = IOHelper.getInstance().getData(context, getBaseURL(2, context.getResources()) + call);
-        if (data != null && data.length() > 0) {
-            try {
-                dto = ParserHelper.getMapper().readValue(data, ProductReviewsJSON.class);
+        ProductReviewsJSON dto = execute(context, call, new ProductReviewsJSON(), new ResponseParser<ProductReviewsJSON>() {
+            @Override
+            ProductReviewsJSON parse(String data) throws Exception {
+                ProductReviewsJSON parsed = ParserHelper.getMapper().readValue(data, ProductReviewsJSON.class);
                 // As in the other methods, an empty error list marks success.
-                dto.setSuccess(dto.getErrorMessages().length == 0);
-            } catch (Exception e) {
-                Log.e(DebugHelper.getClassMethod(), String.valueOf(e.getMessage()));
-                throw new ODSystemException(e.getMessage());
+                parsed.setSuccess(parsed.getErrorMessages().length == 0);
+                return parsed;
             }
-        }
+        });
         Log.d(DebugHelper.getClassMethod(), "Product reviews found:" + dto.getReviews().size());
         return dto;
     }
